When someone deletes a question from the teaching question list, the row disappears but the screen hosting the list is never told. It therefore cannot react, for example by showing an empty message once the last question goes, or by correcting a count it displays.

A host screen should be able to ask to be informed after each successful delete, learning which question was removed and how many questions remain in the list. By then the list must already be up to date. This should be optional: screens that do not ask for it must work exactly as they do today.

A confirmed delete goes through deleteQqestion, which runs a BizDataAsyncTask and, in onExecuteSucceeded, removes the problem from baseModelList and calls notifyDataSetChanged. That is the end of the story. The adapter owns the whole delete flow, so it is the only object that knows a question has just gone, and it keeps that knowledge to itself. The list is correct afterwards, but anything the host draws around the list can now be out of date.

The need is most obvious with the last row. Suppose the list holds one question and its author deletes it. At present baseModelList goes from size 1 to size 0, the list redraws with nothing in it, and the host gets no signal on which to put up an empty message. With three questions the list drops to two, and a heading that says three would go on saying so. The problem list screen creates this adapter with its own list and then calls setCourse, so it has a natural moment to register interest, but today there is nothing to register with.

I want a small listener that the adapter calls after a successful delete. It receives the TProblem that was deleted and the number of questions left in the list. In the first example that is the problem and 0, and in the second it is the problem and 2. The question itself matters because a host may hold other state tied to it. The count saves the host from working out the size from a list it may or may not still share with the adapter.

An alternative is to let the host observe data set changes on the adapter, since notifyDataSetChanged already fires here. That signal is too blunt: it says something changed, not that a delete happened or which question it was, and it would probably fire for ordinary loads as well. Casting the context to some callback type would be worse, because the contract would be hidden and every host would be tied to one way of wiring it. An explicit listener states what is on offer.

I also prefer a setter to a new constructor argument. The constructor takes the list and the context, and existing code calls it in exactly that form, so it should stay as it is. The course already arrives through setCourse after construction, and a second optional setter follows the same pattern. The field starts out null, and null simply means nobody is listening. Passing null later stops the notifications, which gives a host a plain way to detach.

The order inside onExecuteSucceeded is worth being strict about. The listener should run last, after the remove and after notifyDataSetChanged. If it ran earlier, a host reading the adapter or its list from the callback could still find the deleted question there, and the remaining count would be one too high. Running last also means that a host which reacts by closing itself or swapping the list for an empty view does not do so halfway through the adapter's own update.

Only the success path should notify. onExecuteSucceeded is where the row is dropped, so tying the callback to the same method keeps the two in step: a question that stays in the list because its delete failed is never announced as deleted. Error reporting is presumably handled by the task class already, and I see no reason to give the listener a failure method that would compete with it.

One edge case needs a decision. If the host replaces the contents of the list while the delete is still running, the remove may find nothing to take out. The question has nevertheless been deleted on the server, so I still call the listener, and the count is whatever the list holds at that moment. The listener's documentation should also say that the count covers the questions held in this list and not every question in the course, because a host that loads in pages could otherwise read 0 as meaning the course has none left.

The comments need to move with the behaviour. The header describes the delete flow as ending with the redraw, and the comment on deleteQqestion says much the same, so both should mention the notification that now follows. The advice about setCourse still holds and stays in the header.

A test should pin down four things. With a listener set and a delete that succeeds, it is called once, with the deleted problem and the new size, for instance 0 from a list of one. At the time of the call, the list no longer contains that problem. A failed delete produces no call. With no listener set, or after it has been reset to null, a successful delete still removes the row and redraws without throwing.

@@ -3,8 +3,9 @@
  * title and text. The row view carries its TProblem under convertview_clicklistener_tag. A tap
  * opens TProblemDetailActivity with the question and course, and a long-press may offer deletion
  * through a confirm prompt. A confirmed delete calls TeachingBiz1 in a BizDataAsyncTask, then
- * drops the question from the list and redraws. setCourse must be called before any long-press,
- * because the permission check reads the course creator.
+ * drops the question from the list and redraws. An optional listener is then told which question
+ * was deleted and how many are left. setCourse must be called before any long-press, because the
+ * permission check reads the course creator.
  */
 package com.talnetec.immc.ui.teaching.view;
 
@@ -41,12 +42,28 @@
      */
     private TCourse1 tCourse;
 
+    /**
+     * Told about each question deleted through this list. It is null while no host has asked to
+     * be informed.
+     */
+    private OnQuestionDeletedListener questionDeletedListener;
+
     public TProblemAdapter(List<BaseModel> baseModels, Context context) {
         super(baseModels, context);
     }
 
     public void setCourse(TCourse1 tCourse) {
         this.tCourse=tCourse;
+    }
+
+    /**
+     * Sets the listener to be told after a question has been deleted from this list. It replaces
+     * any listener set before.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnQuestionDeletedListener(OnQuestionDeletedListener listener) {
+        this.questionDeletedListener = listener;
     }
 
     /**
@@ -141,6 +158,23 @@
     };
 
     /**
+     * Lets the hosting screen react to a deletion, for example by showing an empty message or by
+     * correcting a displayed count.
+     */
+    public interface OnQuestionDeletedListener {
+
+        /**
+         * Called after a delete has succeeded, once the question has left the list and a redraw
+         * has been requested. A failed delete is not reported here.
+         *
+         * @param problem        the question that was deleted
+         * @param remainingCount the number of questions still held in this list, which may be
+         *                       fewer than the course has if not all of them are loaded
+         */
+        void onQuestionDeleted(TProblem problem, int remainingCount);
+    }
+
+    /**
      * Holds the six subviews found once when the row layout is inflated.
      */
     class ViewHolder {
@@ -169,7 +203,8 @@
 
     /**
      * Deletes the question by id on the server. The question leaves baseModelList and the list is
-     * redrawn in onExecuteSucceeded, so the row disappears only after the delete call.
+     * redrawn in onExecuteSucceeded, so the row disappears only after the delete call. The
+     * listener, if one is set, is notified last and so finds the list already up to date.
      */
     private void deleteQqestion(final TProblem problem) {
         new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
@@ -183,6 +218,10 @@
             protected void onExecuteSucceeded(Void result) {
                 baseModelList.remove(problem);
                 notifyDataSetChanged();
+                if (questionDeletedListener != null) {
+                    questionDeletedListener.onQuestionDeleted(problem,
+                            baseModelList.size());
+                }
             }
         }.execute();
     }
